The rotation code in the camera geometry helper repeats itself. Flipping a display rotation by half a turn and turning a display rotation into degrees are both written out as four-case switch tables. The landscape and portrait orientation locks in the image/video rotation repeat the same block of code, with only the condition and the two offsets swapped. This makes the rotation rules hard to read and easy to get out of step. I want this logic written once and kept small. Every rotation result must stay exactly as it is today, including the handling of unrecognised rotation values.

Two kinds of duplication show up in the rotation handling. In getDisplayRotation, when the preview rotation preference is "180", a switch maps each Surface.ROTATION_* constant to the constant half a turn away: 0 to 180, 90 to 270, 180 to 0, and 270 to 90. Its default branch leaves anything else alone. In getDisplayRotationDegrees a second switch, with the same four cases, turns the constant into 0, 90, 180 or 270 degrees, and its default leaves degrees at 0. Both tables spell out by hand a fact about the platform constants: ROTATION_0 through ROTATION_270 are the consecutive integers 0 to 3, each one a quarter turn. configureTransform already depends on this when it rotates by 90 * (rotation - 2).

So both tables come down to simple arithmetic. A half-turn flip is adding two quarter turns modulo four, and degrees are the constant times 90. The one thing the switches do beyond that is their default branch. A value outside the four known constants passes through the flip untouched and gives 0 degrees. I want to keep that exactly, so I guard the arithmetic with a small private static check that the value lies between ROTATION_0 and ROTATION_270. Unknown values then behave just as they do now. The check is a single named predicate used in both places, not a range test written out twice.

Take ROTATION_90 with the "180" preference. Today the switch gives ROTATION_270. With the new code (1 + 2) % 4 gives 3, which is ROTATION_270. ROTATION_270 gives (3 + 2) % 4 = 1, which is ROTATION_90, matching the table's last case. For degrees, ROTATION_270 is 3, and 3 * 90 = 270, the same as the switch. A hypothetical value of 7 fails the range check, so the flip leaves it at 7 and degrees stay 0, the same as both default branches.

The second duplication is in getImageVideoRotation. The "landscape" and "portrait" branches each start from cameraFeatures.sensorOrientation and call getDeviceDefaultOrientation. Each adjusts only when the locked orientation differs from the device's natural one. Landscape adjusts on natural-portrait devices and portrait adjusts on the rest. The adjustment is then a quarter turn one way or the other depending on whether the camera is front facing. For landscape, front adds 90 and back adds 270. For portrait the offsets swap, so front adds 270 and back adds 90.

I fold both into one private method that takes whether the lock is landscape. The adjustment applies when "natural orientation is portrait" equals "lock is landscape". That is true for landscape on a natural-portrait device and for portrait on a natural-landscape one, which are exactly the two existing conditions. The offset is 90 when "front facing" equals "lock is landscape", and 270 otherwise. I checked all four cases against the old branches. Landscape-front gives 90 and landscape-back gives 270. Portrait-front gives false == true, so 270. Portrait-back gives false == false, so 90. The call order stays the same, with getDeviceDefaultOrientation before isFrontFacing, and isFrontFacing is still only called when an adjustment happens.

I keep the two branches in getImageVideoRotation itself, each now a call to the helper plus its own debug message. The log text for each lock, "lock to landscape" and "lock to portrait", stays word for word. The empty-preference case and the unrecognised-value fallback are untouched. I also thought about turning the lock string into the boolean before the branches and sharing one log line. That would change the messages, so I leave the branches in place.

For the lock logic, take a back camera with sensor orientation 90 on a natural-portrait phone with a landscape lock. Today the result is (90 + 270) % 360 = 0, and the helper takes the same path and gives 0. Now a back camera with sensor 0 on a natural-landscape tablet with a portrait lock. Today it gives (0 + 90) % 360 = 90. In the helper, naturalPortrait is false and lockLandscape is false, so the adjustment applies. The offset is 90 because front facing (false) equals lockLandscape (false), so the result is again 90. A portrait lock on a natural-portrait device adjusts nothing in either version and returns the sensor orientation as it is.

None of the method signatures that other code uses change. getImageVideoRotation, configureTransform and setCameraDisplayOrientation keep their forms. getDisplayRotation and getDisplayRotationDegrees are private and keep their names and contracts. The existing comments stay true. The javadoc on getDisplayRotation still describes ROTATION_90 becoming ROTATION_270, and the note that an unrecognised constant leaves degrees at 0 still holds because of the guard. I put a short comment on the range check explaining why the arithmetic is valid, so nobody later wonders why it is there.

I place the new helpers next to getDeviceDefaultOrientation, since the lock helper calls it and both deal with orientation. That keeps the rotation utilities together, ahead of the methods that use them. The range check is static because it depends only on platform constants. The lock helper is an instance method because it reads cameraFeatures and camPreview.

A test should pin down the full mapping. It should cover the flip of each of the four constants under the "180" preference and the degrees for each of them, including after a flip. It should also cover every lock combination: landscape or portrait, natural portrait or landscape, and front or back. The back camera with sensor 90 under a landscape lock on a portrait device should return 0. Out-of-range rotation values should pass through unchanged, with 0 degrees, so the guard cannot be dropped without someone noticing.

@@ -154,6 +154,29 @@
     }
 
     /**
+     * Surface.ROTATION_0 to ROTATION_270 are consecutive quarter turns (0 to 3), so rotation
+     * arithmetic is only done on values in that range; anything else is left as it is.
+     */
+    private static boolean isKnownSurfaceRotation(int rotation) {
+        return rotation >= Surface.ROTATION_0 && rotation <= Surface.ROTATION_270;
+    }
+
+    /**
+     * Rotation for a locked orientation: the sensor orientation, turned by a quarter turn only when
+     * the lock differs from the device's natural orientation. The landscape lock turns front
+     * cameras by 90 and back cameras by 270, and the portrait lock the other way round.
+     */
+    private int getLockedRotation(boolean lockLandscape) {
+        int result = cameraFeatures.sensorOrientation;
+        boolean naturalPortrait = getDeviceDefaultOrientation() == Configuration.ORIENTATION_PORTRAIT;
+        if (naturalPortrait == lockLandscape) {
+            boolean is_front_facing = camPreview.camController.isFrontFacing();
+            result = (result + (is_front_facing == lockLandscape ? 90 : 270)) % 360;
+        }
+        return result;
+    }
+
+    /**
      * Returns a Surface.ROTATION_* constant rather than degrees. The preference must be non-null
      * because equals is called on it, and a value of "180" flips the rotation by half a turn, e.g.
      * ROTATION_90 becomes ROTATION_270.
@@ -162,23 +185,9 @@
         int rotation = camPreview.getCamConfig().activity.getWindowManager().getDefaultDisplay().getRotation();
         String rotate_preview = camPreview.camConfig.getPreviewRotationPref();
         LOGGER.debug("    rotate_preview = {}", rotate_preview);
-        if (rotate_preview.equals("180")) {
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    rotation = Surface.ROTATION_180;
-                    break;
-                case Surface.ROTATION_90:
-                    rotation = Surface.ROTATION_270;
-                    break;
-                case Surface.ROTATION_180:
-                    rotation = Surface.ROTATION_0;
-                    break;
-                case Surface.ROTATION_270:
-                    rotation = Surface.ROTATION_90;
-                    break;
-                default:
-                    break;
-            }
+        if (rotate_preview.equals("180") && isKnownSurfaceRotation(rotation)) {
+            // a half turn is two quarter turns
+            rotation = (rotation + 2) % 4;
         }
         return rotation;
     }
@@ -201,25 +210,8 @@
         // degrees; an unrecognised constant leaves degrees at 0.
         int rotation = getDisplayRotation();
         int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                // landscape, when device default orientation is portrait
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                // inverse portrait, when device default orientation is portrait
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                // inverse landscape, when device default orientation is portrait
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
+        if (isKnownSurfaceRotation(rotation))
+            degrees = rotation * 90;
         LOGGER.debug("    degrees = " + degrees);
         return degrees;
     }
@@ -476,27 +468,11 @@
         if (TextUtils.isEmpty(lock_orientation)) {
             return rotation;
         } else if (lock_orientation.equals("landscape")) {
-            int result = cameraFeatures.sensorOrientation;
-            int device_orientation = getDeviceDefaultOrientation();
-            if (device_orientation == Configuration.ORIENTATION_PORTRAIT) {
-                boolean is_front_facing = camPreview.camController.isFrontFacing();
-                if (is_front_facing)
-                    result = (result + 90) % 360;
-                else
-                    result = (result + 270) % 360;
-            }
+            int result = getLockedRotation(true);
             LOGGER.debug("getImageVideoRotation() lock to landscape, returns " + result);
             return result;
         } else if (lock_orientation.equals("portrait")) {
-            int result = cameraFeatures.sensorOrientation;
-            int device_orientation = getDeviceDefaultOrientation();
-            if (device_orientation != Configuration.ORIENTATION_PORTRAIT) {
-                boolean is_front_facing = camPreview.camController.isFrontFacing();
-                if (is_front_facing)
-                    result = (result + 270) % 360;
-                else
-                    result = (result + 90) % 360;
-            }
+            int result = getLockedRotation(false);
             LOGGER.debug("getImageVideoRotation() lock to portrait, returns " + result);
             return result;
         }
